When the first page of a homework tab fails to load and the tab has no items yet, the user gets a blank frame with no explanation and no retry button. Tapping retry on the empty view hides it first, so another failure leaves the tab blank as well. Please show the existing empty view in this case, with a message that loading failed and with its retry button available. The usual "no homework" texts must stay for tabs that are really empty. A failed refresh or a failed later page must not cover homework already loaded.

Each tab has one overlay, `nothingBox`, which starts as `View.GONE` and is meant to appear when a first page comes back with no items. It holds the message in `nothingTip` and the retry control in `refreshView`. In both list branches, `onError` does only one thing: it calls `requestContainer.next(0)`. A failed request therefore looks like a page with zero items to the list builder, and the overlay is never touched. If the tab has nothing loaded, the user sees neither rows nor a message, and `refreshView` stays hidden together with its parent.

The retry handler makes this worse. It calls `hideNothing()` and then `container.refresh()`. A student on an empty tab 0 sees "没有作业" and taps retry; if that request fails, the message is gone and nothing replaces it. The only visible way to try again has disappeared at the moment it is needed most.

I want to reuse `nothingBox` instead of building a second view. It already sits above the list inside `box`, and its retry control already does the right thing. What it lacks is a second message. At present `nothingTip.text` is set once, from role and tab, and never changes. If I only overwrote it on failure, a later successful but empty load would still show the failure text. So I keep the role and tab message in `emptyText` and let `showNothing` write it each time it makes the view visible. Whichever outcome came last then decides what the user reads.

Simply calling `showNothing()` from `onError` would be shorter, but it would be wrong: it would tell a student "没有作业" when the app does not know whether there is any. A toast would be honest, but it disappears and leaves the frame blank without a retry control. A separate `showLoadFailed` that sets "加载失败，请重试" avoids both problems.

The failure view must not cover homework the user can still read, so `showLoadFailed` takes the page number and acts only when `page == 1` and `list.isEmpty()`. A failure on page 2 does nothing extra, and neither does a failed refresh of a tab that already holds items, because `onError` does not clear `list`. I put the condition inside the lambda, declared after `list`, so that the item layout and the class layout share one rule. `onError` still calls `requestContainer.next(0)` afterwards, so the list builder gets the same signal as today. Whether it keeps old rows on screen after a zero count on page 1 still has to be checked, but this change does not affect that.

Take a teacher's tab 1 with an empty `list` and a failing request for page 1. Under the present lines, `next(0)` runs, `nothingBox` stays `GONE`, and the frame is blank. Under the new lines, `nothingTip` reads "加载失败，请重试", `nothingBox` is `VISIBLE`, and then `next(0)` runs. If the teacher taps retry and the server answers with an empty first page, `showNothing` puts back "没有作业需要批改". With 20 items in `list` and a failure on page 2, the overlay stays hidden both before and after the change.

The activity that uses this class only constructs `MyHomework`, calls `build()` and passes a number to `updateTeacherHomework`. None of those signatures change. A reload triggered through `updateTeacherHomework` goes through the same `container.refresh()` as retry, so a failure there on an empty tab also shows the new message. Three comments would become false, the one on when the overlay appears, the one on when it returns after retry and the one on the first branch's `onError`, so I correct all three.

A test should drive `onError` for page 1 with an empty list in both branches, and check the text, the visibility and the call to `next(0)`. It should then cover failure followed by an empty success, to pin down that the normal message returns, and retry followed by a second failure. Finally, it should check that a failure on page 2, and one on page 1 with items loaded, both leave the overlay hidden.

@@ -138,17 +138,17 @@
         val isStudent = PreferenceUtil(activity).jueSe == "1"
 
         // Empty-state view inflated without a parent and kept hidden until a first page comes back
-        // with no items.
+        // with no items, or fails to load while the tab has nothing to show.
         val nothingBox = android.view.View.inflate(activity, R.layout.homework_nothing, null)
         nothingBox.visibility = View.GONE
 
         val refreshView = nothingBox.findViewById<View>(R.id.refresh)
         val nothingTip = nothingBox.findViewById<TextView>(R.id.text)
         // The empty message depends on role and tab; a type outside 0 to 2 falls back to a generic
-        // message.
-        when(isStudent){
+        // message. It is kept as a value because a failed load shows another text in the same view.
+        val emptyText = when(isStudent){
             true -> {
-                nothingTip.text = when(type){
+                when(type){
                     0 -> "没有作业"
                     1 -> "没有提交的作业"
                     2 -> "没有已批改的作业"
@@ -156,7 +156,7 @@
                 }
             }
             else -> {
-                nothingTip.text = when(type){
+                when(type){
                     0 -> "还没有布置作业"
                     1 -> "没有作业需要批改"
                     2 -> "没有已批改的作业"
@@ -178,6 +178,7 @@
         // Both toggles run from the network callback, which is observed on the main thread, so
         // they change the view on the UI thread.
         val showNothing = {
+            nothingTip.text = emptyText
             nothingBox.visibility = View.VISIBLE
         }
         val hideNothing = {
@@ -187,6 +188,16 @@
         // Backing data for this tab's rows: bindData reads it by index, and the request callback
         // clears it on page 1 and appends to it on every page.
         val list = ArrayList<HomeworkListItem>()
+
+        // Shows the empty view with a failure message, so its retry button can be reached. Only a
+        // failed first page of a tab without items counts; homework already loaded is never
+        // covered.
+        val showLoadFailed = { page: Int ->
+            if(page == 1 && list.isEmpty()){
+                nothingTip.text = "加载失败，请重试"
+                nothingBox.visibility = View.VISIBLE
+            }
+        }
 
         // Students use the item layout on all tabs, teachers only on the first tab.
         if(type == 0 || isStudent){
@@ -459,9 +470,12 @@
                                 // list builder.
                                 requestContainer.next(t.data.size)
                             }
-                            // A failed request is reported as zero items, leaving the loaded items
-                            // and the empty view as they were.
-                            override fun onError(e: Throwable) { requestContainer.next(0) }
+                            // A failed request is reported as zero items and leaves the loaded
+                            // items as they were; a tab without items shows the failure message.
+                            override fun onError(e: Throwable) {
+                                showLoadFailed(page)
+                                requestContainer.next(0)
+                            }
                             override fun onComplete() { }
                         })
 
@@ -722,8 +736,12 @@
                                 }
                                 requestContainer.next(t.data.size)
                             }
-                            // A failure is reported to the list builder as zero items.
-                            override fun onError(e: Throwable) { requestContainer.next(0) }
+                            // A failure is reported to the list builder as zero items, after the
+                            // failure message is shown on a tab without items.
+                            override fun onError(e: Throwable) {
+                                showLoadFailed(page)
+                                requestContainer.next(0)
+                            }
                             override fun onComplete() { }
                         })
 
@@ -737,8 +755,8 @@
             container.refresh()
         }
 
-        // Retry hides the empty view before reloading; the view comes back only if the new first
-        // page is still empty.
+        // Retry hides the empty view before reloading; the view comes back if the new first page
+        // is still empty, or if it fails to load while the tab has no items.
         refreshView.setOnClickListener {
             hideNothing()
             container.refresh()
